In the withdraw requests list, a cancelled request looks almost the same as an active one: only the delete icon is gone and the status text differs. Cancelled requests should stand out at a glance, with their date, time and amount faded while the status stays fully readable. A request the provider has just cancelled should fade immediately, and active requests should look as they do now.

When a row is bound, the status decides one thing besides the status text itself: whether the delete icon is GONE or VISIBLE. The date, time and amount are drawn the same way either way, so a provider scanning the list for money still on its way has to read every status line or notice a missing icon. The tap handler has the same limit: after calling delRequests it hides the icon and rewrites the status text, and the amount still looks live.

I want the cancelled look defined once, because two places need it: the bind, which follows the item's status, and the tap, which switches the row straight away. If I added the fading to both branches and again to the handler, the two could drift apart. A small private helper that takes the holder and a boolean can own the icon visibility and the text opacity together. The status text stays where it is, since the bind shows whatever the data says while the tap writes "cancelled" itself.

I fade the three text views and not the whole item view. The status line is the explanation for the fading, so it should keep full strength, and RecyclerView's default item animator changes the alpha of the item view for its own purposes. Half opacity is enough to separate the rows and still leaves the amount legible. It also needs no new string or colour resource, so there is nothing to translate.

Recycling is the main edge case. A row that showed a cancelled request can be reused for an active one, so the helper has to set the opacity in both directions, just as the visibility is set in both directions today. Active rows therefore get an explicit alpha of 1, which matches the present look as long as the item layout sets no alpha of its own on those views; it probably does not, but that is worth checking. The comparison stays exact: "cancelled" counts, while "Cancelled" keeps the delete icon and full opacity. The tap still leaves the item in data untouched, so a later bind of that position goes back to the look its stored status calls for. That already applies to the icon and the status text, and I leave it alone here.

Take an item with status "cancelled" and amount "150". Today its icon is GONE and the amount is drawn like any other; afterwards the icon is still GONE and the date, time and amount sit at alpha 0.5. An item with status "pending" keeps its visible icon and alpha 1, and on an online tap it moves to the faded look at once. A test should bind one holder first to a cancelled item and then to an active one, checking that alpha and visibility both return, and should check that an offline tap fades nothing.

@@ -49,23 +49,17 @@
         // of "150" appears as the label followed by ":150".
         holder.itemView.findViewById<TextView>(R.id.amount).text =context!!.getString(R.string.amount_in_sr)+":" + data[position].amount
         holder.itemView.findViewById<TextView>(R.id.status).text =context!!.getString(R.string.status) + data[position].status
-        // The delete icon is hidden only for the exact lowercase status "cancelled". Both branches
-        // set visibility because a recycled row keeps whatever visibility it had for the item it
-        // showed before.
-        if(data[position].status =="cancelled"){
-            holder.itemView.findViewById<ImageView>(R.id.delete).visibility =View.GONE
-
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.delete).visibility =View.VISIBLE
-
-        }
+        // Only the exact lowercase status "cancelled" gets the cancelled look. It is set on every
+        // bind, for active items too, because a recycled row keeps whatever look it had for the
+        // item it showed before.
+        showCancelled(holder, data[position].status =="cancelled")
 
         holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener{
             if(NetworkUtils.isNetworkConnected(context!!)){
                 viewModel.delRequests(token,lang,providerId,data[position].id.toString())
                 // Only this row's views change; the item in data keeps its old status, so a later
                 // bind of this position draws from data again.
-                holder.itemView.findViewById<ImageView>(R.id.delete).visibility =View.GONE
+                showCancelled(holder, true)
                 holder.itemView.findViewById<TextView>(R.id.status).text =context!!.getString(R.string.status) + "cancelled"
 
             }else{
@@ -81,6 +75,20 @@
         return  data.size
     }
 
+    /**
+     * Switches a row between its cancelled and active look. A cancelled row has no delete icon and
+     * its date, time and amount are faded; the status text is left at full strength so that it
+     * still explains why the row is faded.
+     */
+    private fun showCancelled(holder: MyViewHolder, cancelled: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.delete).visibility =if(cancelled) View.GONE else View.VISIBLE
+
+        val textAlpha =if(cancelled) 0.5f else 1f
+        for(id in intArrayOf(R.id.transaction_date, R.id.transaction_time, R.id.amount)){
+            holder.itemView.findViewById<TextView>(id).alpha =textAlpha
+        }
+    }
+
     // Holder
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
